The timing window of a configured component is held only as untyped values. To decide whether a component should be shown, every caller has to inspect the runtime type of the online and offline times, then cast or parse them. Any wrong guess fails at runtime. I want the record itself to give these bounds as numbers, and to answer whether a given moment falls inside its scheduled window.

Today timingOnlineTime and timingOfflineTime are declared as Object, and their getters hand back whatever was stored. The field comment tells callers to check the runtime type before casting. That is the weakness. The values probably come from a JSON mapper that turns untyped numbers into Double, or sometimes keeps them as quoted strings. So a caller that casts to Long gets a ClassCastException, and one that calls toString and parses a Double gets a NumberFormatException. Each consumer ends up with its own conversion, and they can disagree.

I want the conversion in one place on the record. That place is a private static helper. It accepts a Number and returns its longValue. It accepts a String, trims it and parses it as a long. Anything else, or a string that does not parse, gives a fallback that the caller chooses. Two public readers, getTimingOnlineTimeAsLong and getTimingOfflineTimeAsLong, take that fallback. On top of them, isScheduledAt(long time) checks that the time is at or after the online bound and strictly before the offline bound. It passes Long.MIN_VALUE and Long.MAX_VALUE as fallbacks, so a missing bound leaves that side open.

I leave the Object fields, their getters and setters exactly as they are, because the mapper and any existing callers depend on them. Changing the field types would also change how incoming data binds. I don't try to interpret the timing field itself, since nothing here says whether it is a flag or a time.

For edge cases, null gives the fallback. A bound that is not numeric, such as "soon", also gives the fallback, so in isScheduledAt it counts as unbounded rather than hiding the component. A fractional Double is truncated by longValue. One side effect: the class has no declared serialVersionUID, so adding public methods changes the computed one. Serialized instances from an older build would then fail to deserialize. These records are probably only passed in memory, but that still has to be checked. I also update the field comment so it mentions the typed readers for the two bounds. A test should cover a Double, a Long, a padded numeric string, a non-numeric string and null. It should also cover isScheduledAt exactly at the online bound, exactly at the offline bound, and with both bounds missing.

Take timingOnlineTime as the Double 1.7E12 with no offline time. Now, a caller that casts getTimingOnlineTime() to Long throws. With the new readers, getTimingOnlineTimeAsLong(0) returns 1700000000000. isScheduledAt(1699999999999) is false, and isScheduledAt(1700000000000) is true, because the offline side is open. Now take an online time of the string " 1700 " and an offline time of the Integer 1800. isScheduledAt(1799) is true and isScheduledAt(1800) is false.

@@ -28,7 +28,9 @@
     /**
      * Declared as Object, like exhibitionLockCancelNum and the three timing fields, so any value
      * type can be stored. Callers must check the runtime type before casting, and each of these is
-     * null until set.
+     * null until set. The online and offline times can also be read as numbers through
+     * getTimingOnlineTimeAsLong and getTimingOfflineTimeAsLong, which accept a Number or a
+     * numeric String.
      */
     private Object customerServiceGroupId;
     private String brandImages;
@@ -165,6 +167,44 @@
         return timingOnlineTime;
     }
 
+    /**
+     * Reads timingOnlineTime as a long when it holds a Number or a numeric String,
+     * otherwise returns the given fallback.
+     */
+    public long getTimingOnlineTimeAsLong(long fallback) {
+        return toLong(timingOnlineTime, fallback);
+    }
+
+    /**
+     * Reads timingOfflineTime the same way as getTimingOnlineTimeAsLong.
+     */
+    public long getTimingOfflineTimeAsLong(long fallback) {
+        return toLong(timingOfflineTime, fallback);
+    }
+
+    /**
+     * Returns true when the given time is not before the online time and is before the offline
+     * time. A bound that is unset or not numeric does not limit the window.
+     */
+    public boolean isScheduledAt(long time) {
+        return time >= getTimingOnlineTimeAsLong(Long.MIN_VALUE)
+                && time < getTimingOfflineTimeAsLong(Long.MAX_VALUE);
+    }
+
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public void setBrandImages(String brandImages) {
         this.brandImages = brandImages;
     }
